The price on the pay-remaining-balance screen is only drawn properly for some values. An amount of ten million or more comes out as "¥1.0E7", an amount such as 12.5 shows a single digit after the dot, and a price that is not a finite number crashes the screen. Customers must be able to trust the amount they are about to pay. Every valid price should appear as plain digits, rounded to two decimals. A NaN, infinite or negative price should give a readable message in place of the amount and leave a log entry containing the value.

The weakness is in initPrice, which takes the text form of a Double and assumes that it is always digits, a dot and more digits. It calls price.toString() twice, splits at the dot, and uses element 0 as priceJ and element 1 as priceF. That holds for an amount like 38999.89, but Double.toString is made to represent the number, not to print money, and its output has other shapes.

The first wrong shape is the exponent. From 10000000 upwards, toString switches to scientific notation, so 1.0E7 splits into "1" and "0E7", and priceText becomes "¥1.0E7". Nothing fails, which makes it worse: the customer sees a large "1" followed by small characters. The second wrong shape has no dot at all. Double.NaN gives "NaN" and an infinite value gives "Infinity", so the split returns a single element and reading element 1 throws IndexOutOfBoundsException. That exception only talks about an index and a size, and says nothing about a price. A negative value goes through unnoticed, so -5.0 is drawn as "¥-5.0", although nobody can pay a negative balance.

I want one place that decides whether a price is drawable and produces its two halves, so I am adding a private splitPrice that returns a Pair, or null when the price is NaN, infinite or negative. For every other price it goes through BigDecimal.valueOf, setScale with two digits and HALF_UP, and toPlainString. The fixed scale does more than tidy the output: without it, toPlainString turns 1.0E7 into "10000000" with no dot, and there would be no fraction to take. With the scale, there is always a dot with exactly two digits after it.

String.format with "%.2f" looks shorter, but it uses the default locale, and some locales write a comma or other digits, which would break the split again. toPlainString does not depend on the locale. I also prefer BigDecimal.valueOf to the BigDecimal constructor, because valueOf starts from the shortest decimal text of the Double. A price of 1.005 therefore rounds to 1.01, while the constructor would see a value slightly below 1.005 and round down to 1.00.

When splitPrice returns null, initPrice logs an error that contains the offending value, sets a short Chinese message on the TextView and returns before any span is built. Throwing an IllegalArgumentException with a better text would help a developer, but the customer would still lose the whole screen over one bad number. Drawing "¥0.00" instead would be worse than either, because it looks like a real balance. The message is a plain string, so it appears at the view's own size.

Two inputs show the difference. For 38999.89 the present lines give "38999" and "89", and the new ones give the same two strings, so priceText stays "¥38999.89" and the index positions in the comment still hold. For 12345678.9 the present lines produce "¥1.23456789E7", while the new ones produce "12345678" and "90" and therefore "¥12345678.90".

One visible change goes beyond the broken cases: a price with a single decimal is now padded, so 12.5 reads "¥12.50" instead of "¥12.5", and longer fractions are rounded. I consider that right for an amount in yuan and fen. Zero stays valid and reads "¥0.00", and a positive price below half a fen also rounds to "¥0.00". The signature of initPrice does not change, and startActivity is untouched, because the companion object only gains private constants.

An existing test opens this screen through startActivity and expects to find "38999", which still holds. New checks should pin down 1.0E7 as "¥10000000.00", 12.5 as "¥12.50", and the message for NaN, for both infinities and for -5.0. Since initPrice is private, such a test probably needs reflection or a small seam, which I leave for when those cases are written.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,9 +22,19 @@
 import com.landelia.android.base.BaseActivity
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderRestPayActivity : BaseActivity() {
     companion object{
+        private const val LOG_TAG = "OrderRestPayActivity"
+
+        /** Digits after the dot: the smallest unit of a yuan amount is the fen (0.01). */
+        private const val PRICE_SCALE = 2
+
+        /** Shown in place of the amount when the price is not a valid one. */
+        private const val PRICE_ERROR_TEXT = "金额异常，请稍后重试"
+
         fun startActivity(context: Context){
             val intent = Intent(context,OrderRestPayActivity::class.java)
             context.startActivity(intent)
@@ -64,13 +75,35 @@
     }
 
     /**
-     * Splits the Double's text form at the dot, so 38999.89 gives "38999" and "89" and the text
+     * Splits a price into its yuan and fen digits, so 38999.89 gives "38999" and "89". The price
+     * is rounded half up to PRICE_SCALE digits and never written with an exponent, so 1.0E7 gives
+     * "10000000" and "00". Returns null for a price that is NaN, infinite or negative, since none
+     * of these is a balance that can be paid.
+     */
+    private fun splitPrice(price: Double): Pair<String, String>? {
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            return null
+        }
+        val plainPrice = BigDecimal.valueOf(price)
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+        return Pair(plainPrice.substringBefore("."), plainPrice.substringAfter("."))
+    }
+
+    /**
+     * Joins the two parts from splitPrice, so 38999.89 gives "38999" and "89" and the text
      * "¥38999.89". Sizes are in dp: the ¥ at index 0 is 14, indices 1 to 5 (38999) are 24 and
      * indices 7 to 8 (89) are 10, leaving the dot at index 6 at the view's own size.
+     * A price that splitPrice rejects is logged and PRICE_ERROR_TEXT is shown instead.
      */
     private fun initPrice(price: Double,textView: TextView) {
-        val priceJ = price.toString().split(".")[0]
-        val priceF = price.toString().split(".")[1]
+        val priceParts = splitPrice(price)
+        if (priceParts == null) {
+            Log.e(LOG_TAG, "Cannot show the remaining balance, invalid price: $price")
+            textView.text = PRICE_ERROR_TEXT
+            return
+        }
+        val (priceJ, priceF) = priceParts
         val priceText = "¥$priceJ.$priceF"
         val spannableString = SpannableString(priceText)
         val rmb = AbsoluteSizeSpan(14, true)
